The controller exposes its two login pages and its pager only through static methods that take the controller itself as an argument. A call reads as `AccountLoginController.getAccountPage(controller)` instead of `controller.getAccountPage()`. This style is awkward and hides that the values belong to one instance. It also gives no hint of when the values exist. Callers should be able to ask a controller directly for its pages and pager. Every existing static call must keep compiling and keep returning the same objects, with the old form marked as the one to move away from.

The controller keeps three members that other code needs: the first login page in `accountPage`, the second in `phonePage`, and the `ViewPager` in `viewPager`. All three are private. The only way out is through three `public static` methods. Each takes an `AccountLoginController` parameter, oddly named `view`, and returns that instance's private field. The class header comment describes them that way as well.

This is a roundabout idiom. A static method that takes an instance only to read one of its fields is an instance getter written inside out. It makes every caller name the class, then pass the controller in. The pager adapter's constructor shows the cost. It holds a controller and still writes `AccountLoginController.getAccountPage(controller).getView()` and the same again for the phone page. With ordinary instance getters the natural reading, `controller.getAccountPage()`, just works. The parameter name `view` also suggests an Android view rather than a controller, which makes the static form harder to follow.

What I want is three plain instance methods: `getAccountPage()`, `getPhonePage()` and `getViewPager()`. Each returns its field. Java allows a static method and an instance method to share a name when their parameter lists differ. So the zero-argument instance getters can sit beside the one-argument static ones without ambiguity. A call with one controller argument still resolves to the static method, and a call with no arguments on an instance resolves to the new getter.

I could drop the static methods outright. But the adapter calls them today, and the rule here is that existing callers keep compiling and keep getting the same objects. The static versions therefore stay. Each one delegates to the matching instance getter rather than reading the field itself, so the field access lives in one place. I rename the parameter from `view` to `controller`. Parameter names are not part of a Java method's signature, so callers are unaffected.

To make the direction of travel clear, the static methods get `@Deprecated` and a javadoc `@deprecated` tag pointing at the instance getter. Callers will notice this. Code that still uses the static form, such as the pager adapter, now compiles with deprecation warnings. Nothing else changes for it: same return types, same objects, same behaviour. Moving the adapter onto the instance getters is a separate step in its own file, and I leave it out here.

The instance getters should say when their values exist, because the lifecycle decides that. `viewPager` is assigned in `onCreateView`, after the layout is inflated. The two pages are only built in `onInitView`, just before the adapter is made. So before `onCreateView` all three getters return null. Between `onCreateView` and `onInitView` only `getViewPager()` returns a value. The static methods behave the same way today, because they read the same fields. I state this in the javadoc and do not add checks, because the behaviour itself is not what is being changed.

That ordering matters for the adapter in particular. `onInitView` assigns `accountPage` and `phonePage` before calling `new LoginPagerAdapter(this)`. The adapter's constructor reads both pages through the accessors. Because both the static and the instance getters return whatever the field holds at the moment of the call, that ordering keeps working unchanged. I do not touch `onInitView`, and its comment about building both pages before the adapter stays true.

Here is a concrete case. Take a controller whose `onInitView` has run. Today `AccountLoginController.getAccountPage(controller)` returns the `BaiduLoginView` built with the flag `false`. With the new lines, `controller.getAccountPage()` returns that same object, and so does the static call, now routed through the getter. `getPhonePage` behaves the same way and returns the `AccountLoginView` built with `true`.

A second case: a controller that exists but has not yet had `onCreateView` called. Today `AccountLoginController.getViewPager(controller)` returns null. Under the new lines both `controller.getViewPager()` and the static call return null as well. Once `onCreateView` has run, both return the pager found under the id name `"vp_view"`.

Inside the class I leave `onResume` and `onInitView` reading the fields directly. They are the owner of those fields, and routing them through getters would add noise without changing meaning. The new getters are for outside code. `KEY_INDEX`, the tab constants and the re-entry logic are untouched.

The class header comment has to change with the code. It currently says the static getters read the private page and pager fields of a given controller instance. After the change the primary way in is the instance getters, and the static forms only remain for existing callers. I rewrite that sentence to say so, so the comment does not steer readers back to the old form.

For tests, I want to pin down these points. For a controller after `onInitView`, the static and instance getters return the identical objects, checked by reference, for the account page, the phone page and the pager. Before `onCreateView` all three return null. Between `onCreateView` and `onInitView` only the pager is non-null. Building a `LoginPagerAdapter` from an initialised controller still gets the two page views in the same order: the account page first, then the phone page.

@@ -2,8 +2,9 @@
  * A view controller that shows a two-tab login screen: a tab strip over a ViewPager holding two
  * login pages, plus a close button. onCreateView inflates the layout and looks up the three
  * widgets by resource name. onInitView must run after it, because it wires up those widgets.
- * onResume picks the visible tab when the screen is re-entered. The static getters read the
- * private page and pager fields of a given controller instance.
+ * onResume picks the visible tab when the screen is re-entered. The instance getters expose the
+ * two pages and the pager; the static getters that take a controller argument remain only for
+ * existing callers and delegate to them.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -97,16 +98,50 @@
         }
     }
 
-    public static BaiduLoginView getAccountPage(AccountLoginController view) {
-        return view.accountPage;
+    /**
+     * Returns the first login page. It is created in onInitView, so this is null before then.
+     */
+    public BaiduLoginView getAccountPage() {
+        return accountPage;
     }
 
-    public static AccountLoginView getPhonePage(AccountLoginController view) {
-        return view.phonePage;
+    /**
+     * Returns the second login page. It is created in onInitView, so this is null before then.
+     */
+    public AccountLoginView getPhonePage() {
+        return phonePage;
     }
 
-    public static ViewPager getViewPager(AccountLoginController view) {
-        return view.viewPager;
+    /**
+     * Returns the pager holding both login pages. It is looked up in onCreateView, so this is
+     * null before then.
+     */
+    public ViewPager getViewPager() {
+        return viewPager;
+    }
+
+    /**
+     * @deprecated Use {@link #getAccountPage()} on the controller instead.
+     */
+    @Deprecated
+    public static BaiduLoginView getAccountPage(AccountLoginController controller) {
+        return controller.getAccountPage();
+    }
+
+    /**
+     * @deprecated Use {@link #getPhonePage()} on the controller instead.
+     */
+    @Deprecated
+    public static AccountLoginView getPhonePage(AccountLoginController controller) {
+        return controller.getPhonePage();
+    }
+
+    /**
+     * @deprecated Use {@link #getViewPager()} on the controller instead.
+     */
+    @Deprecated
+    public static ViewPager getViewPager(AccountLoginController controller) {
+        return controller.getViewPager();
     }
 
 }
